Every page change in the custom pager animates for exactly 500 ms. The value is set once while the pager is being built, and nothing can change it afterwards. The home screen and the exhibition detail list may want different speeds, for example a quicker snap on the list or a slower glide on the home carousel, but today that means editing the widget itself.

The pager should let callers choose the page-change duration at runtime and read back the current value. The default stays 500 ms. Callers should also be able to tell when the setting cannot take effect because the custom scroller failed to install.

Right now `initView` builds a `FixedSpeedScroller` with an `AccelerateInterpolator` and calls `setmDuration(500)` on it. It then pushes the scroller into ViewPager's private `mScroller` field through reflection. The scroller is only a local variable inside the `try` block, so once the constructor returns the pager keeps no reference to it outside ViewPager's private `mScroller` field. The 500 is a bare literal. No method on the class can reach the scroller again, so the duration is frozen for the life of the view.

Both setup paths share this. The home activity calls `initHomeViewPager(this, TAG)` and the exhibition detail screen calls `initViewPager(TAG, model.getModel(), path)`. Neither setup method touches the scroller, so both screens get the same 500 ms curve whether or not it suits their content. That is the gap. The widget's whole purpose is a controlled page-change animation, yet its one tunable number is out of reach.

I want to keep the scroller instance in a field once it has been installed, and keep the chosen duration in another field. A public setter forwards a new value to the scroller through the same `setmDuration` call the file already uses, and a getter returns the current value. The 500 becomes a named default constant, so the starting value stays explicit. Existing callers never call the new methods, so for them nothing changes: the first scroller is still created with 500 ms and the same interpolator.

I considered another route that the code itself suggests: re-running the reflection with a freshly built scroller each time the duration changes. I reject it. ViewPager keeps using whatever object sits in `mScroller`, and swapping it during a settle would hand ViewPager a finished scroller whose final position is zero. When ViewPager completes the scroll it reads those final coordinates, so the pager could jump. Changing the duration on the one scroller already installed avoids that. It also needs no further reflection.

I also considered adding a duration parameter to the two init methods. That would tie the speed to adapter setup, force both callers to change, and still leave no way to adjust the speed later. A separate setter leaves `initHomeViewPager` and `initViewPager` exactly as they are.

Reflection failure is a real case. If `getDeclaredField("mScroller")` or `mField.set` throws, the trace is printed and the stock scroller stays. I assign the field only after `mField.set` succeeds, so the reference is non-null exactly when our scroller really is the one ViewPager uses. In the failure case the setter still remembers the value but returns false, so a caller can tell that the stock animation will be used and its value has no effect. I prefer that to throwing, because the pager stays fully usable with the stock animation.

A negative duration makes no sense for an animation, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed, and with a standard `Scroller` it should simply finish on the first frame. There is also an ordering detail in the constructors. Instance field initialisers run after `super(...)` returns but before `initView` is called, so the duration field already holds the default when `initView` reads it. Finally, a change made while a page is settling probably affects only the next page change. `FixedSpeedScroller` most likely applies its stored duration when a scroll starts rather than on every frame, but that still has to be checked against its code. I word the setter's comment as applying from the next page change onward.

Two examples. Under the present code, a caller who wants a 300 ms snap has no entry point, and every swipe settles in 500 ms. Under the new code, a fresh pager reports 500 from `getScrollDuration()` and animates just as it does now. After `setScrollDuration(300)` the getter returns 300, the setter returns true when reflection succeeded, and the next page change runs over 300 ms with the same accelerating curve. `setScrollDuration(-1)` throws, and the stored value stays unchanged.

Besides the new members, the file-level comment and the `initView` comment must change. The header says page changes animate "over a fixed 500 ms", which stops being true, so it will say 500 ms by default and adjustable at runtime. The `initView` comment will say that the scroller is created with the current duration and that the stored reference stays null when installation fails. The zoom transformer, the touch interception and both init methods are not affected.

A test should pin down a few things. A new pager reports the 500 ms default. The setter stores and returns the new value, and returns true when the custom scroller is in place. A negative argument throws and leaves the stored value unchanged. On a device, a programmatic `setCurrentItem(item, true)` after setting a shorter duration should finish noticeably sooner than with the default. It would also be worth checking that the setter returns false, with no crash, if the field lookup is made to fail.

@@ -1,6 +1,7 @@
 /*
- * Sets up a ViewPager whose page changes animate over a fixed 500 ms with an accelerating curve,
- * by swapping its internal scroller through reflection at construction. Callers then run one of
+ * Sets up a ViewPager whose page changes animate with an accelerating curve, over 500 ms by
+ * default, by swapping its internal scroller through reflection at construction. The duration
+ * can be read and changed at runtime once the pager exists. Callers then run one of
  * two setup methods: one installs a HomeAdapter, the other an ExhibitionsListItemAdapter filled
  * with a list. On API 11 and above, either setup also adds a zoom-out page transformer. Once the
  * pager claims a drag, it stops its parent from intercepting the rest of the gesture.
@@ -26,10 +27,14 @@
 
 @SuppressLint("NewApi")
 public class MyViewPager extends ViewPager {
+	private static final int DEFAULT_SCROLL_DURATION = 500;
+
 	private HomeAdapter homeAdapter;
 	private ExhibitionsListItemAdapter adapter2;
 	private boolean isNewSdk = false;
 	private Context context;
+	private FixedSpeedScroller speedScroller;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
 	public MyViewPager(Context context) {
 		super(context);
@@ -53,19 +58,45 @@
 	}
 
 	/**
-	 * Replaces ViewPager's private "mScroller" field. If the lookup or assignment throws, the
-	 * trace is printed and the stock scroller stays.
+	 * Replaces ViewPager's private "mScroller" field with a scroller using the current scroll
+	 * duration. If the lookup or assignment throws, the trace is printed, the stock scroller
+	 * stays and speedScroller is left null.
 	 */
 	private void initView(Context context) {
 		try {
 			Field mField = ViewPager.class.getDeclaredField("mScroller");
 			mField.setAccessible(true);
 			FixedSpeedScroller mScroller = new FixedSpeedScroller(getContext(), new AccelerateInterpolator());
-			mScroller.setmDuration(500);
+			mScroller.setmDuration(scrollDuration);
 			mField.set(this, mScroller);
+			speedScroller = mScroller;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a page change animates, taking effect from the next page
+	 * change. Returns false when the custom scroller could not be installed; the value is then
+	 * only remembered and the stock animation is used.
+	 */
+	public boolean setScrollDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		scrollDuration = duration;
+		if (speedScroller == null) {
+			return false;
+		}
+		speedScroller.setmDuration(duration);
+		return true;
+	}
+
+	/**
+	 * Returns the page change duration in milliseconds, 500 unless changed.
+	 */
+	public int getScrollDuration() {
+		return scrollDuration;
 	}
 
 	/**
